Almost every check in the C++ generator tests is written as assertTrue over text.contains(fragment), repeated more than twenty times across the four tests. When one of these checks fails, JUnit reports a bare AssertionError with no message. The reader then has to find the line and work out which long escaped fragment was missing, and from which generated file. The checks should read uniformly and state what they expect. A failure should name the expected fragment. Every current check must stay exactly as strict as it is now.

Each test here generates the alarm chart and its tests into a temporary folder, then looks for exact snippets in the generated output. It reads the GTest source, the timer-service runner, the runtime headers, the JUnit wrapper and the sgen model. Almost every one of those looks is spelled out in full as assertTrue(someText.contains("...")). Sometimes someText is a local such as test or source. Sometimes it is a fresh read(path) inline.

The weakness is in what happens on failure, not in what is checked. In JUnit 4, assertTrue(boolean) with no message fails with an AssertionError whose message is null. The fragments are long and full of escaped tabs and newlines, for example "()->raise_arm();\n\t\n\tEXPECT_TRUE(statechart->isStateActive(home::Alarm::main_Armed));\n" followed by a continuation line. A failing run then says only that an assertion failed at some line number. I would then have to open the test, find that line, decode the fragment by eye and guess which part of it the generator got wrong.

Several assertions also sit right next to each other with no comment between them. In that case the line number is the only thing that tells them apart. The five consecutive checks on the mock, the constructor, setOperationCallback and the TEST_F header in the first test are one such group. In the cpp11 test, five checks on test run back to back, and if any of them fails I am left counting lines.

The duplication is the same idiom copied over and over: the same wrapper, the same .contains call, the same closing "))". Pulling it into one private helper, assertContains(text, fragment), gives one place where the failure message is built. Every call site then reads as "this text contains that fragment" without the nested parentheses.

The helper passes a message to assertTrue: a short prefix followed by the fragment itself. I keep assertTrue as the underlying call, since it is already imported and used, so the check is the same String.contains test on the same arguments. Nothing becomes looser. A fragment that is present today still passes, and one that is absent still fails. Only the message on failure changes.

I did think about also putting the whole generated text into the message. The generated GTest source and runner files are long, and dumping them would bury the one line that matters. The fragment is what the reader needs to see first. They can open the generated file themselves once they know what to look for, so the message carries the fragment only.

I also thought about a second helper that takes a path and reads the file itself, since several checks are written as read("...").contains(...). That would add a second name for a small gain. The call sites read just as clearly as assertContains(read("lib/sc_runner_timed.h"), "..."), and the file read stays visible in the test, where a reader expects it. So there is one helper. Where a file is read once inline today, it stays read once inline.

Some assertions are deliberately left alone. The startsWith check on the licence line at the top of the GTest source is not a contains check, and I do not want to touch anything around that licence text. The loop over runtime file names already passes the file name as its message to assertTrue on isFile, and its comment says so. Both keep using assertTrue directly, which is also why the import stays.

The change therefore reaches every contains check in all four tests. In the first test these are the namespace and fixture line, the mock class and its sound forwarding, the statechart construction, the callback registration, the TEST_F header, and the three fragments that start at "()->". In the timed test they are the header check on lib/sc_runner_timed.h, the constructor, proceed_time and unsetTimer shapes in the runner source, the proceed check in lib/sc_timer_service.cpp, and the runner construction in the fixture. In the wrapper test they are the additionalFilesToCompile block, the GTestRunner class header and the sgen GeneratorModel line. In the cpp11 test they are the shared_ptr and make_shared lines, raiseArm with Alarm::State::main_Armed, the runner reset, the unique_ptr task initialiser, unsetTimerRaw with noexcept, and the unique_ptr tasks member.

The comments next to these checks describe what the generated code looks like and why each fragment is shaped as it is. None of them talks about assertTrue. So they stay true and need no mending. The multi-line fragments keep their exact concatenation, so the expected text is character for character what it was.

Here is a concrete example. Suppose the sctunit::cpp generator started naming the event raiseArm instead of raise_arm. Today the first test fails with a plain java.lang.AssertionError and a line number inside testClassBecomesGTestSource. With the helper, the message begins with the prefix and then shows the fragment "()->raise_arm();" followed by the EXPECT_TRUE on home::Alarm::main_Armed and the proceed_time call. The missing name is visible at once.

A second example is the cpp11 runner. Suppose the noexcept suffix disappeared from unsetTimerRaw. The current check again reports nothing beyond its line. The new check reports the fragment with "unsetTimerRaw(sc::timer::TimedInterface* statemachine_, sc::eventid event) noexcept {". That says which detail is expected, though not which file was read.

On edge cases: the fragments contain real tab and newline characters after Java unescapes them, so the message prints them as actual whitespace. That is readable enough in a test report and matches what the generated file holds. An empty fragment would always pass under both the old and the new form, but no call here uses one. The helper is static because it touches no instance state, unlike read, which needs the temporary folder rule.

No test cases are added or removed, and the set of checked files and fragments stays the same. The generate helper still fails on any reported status, the read helper is unchanged, and the behaviour of a passing run is identical. What I want to confirm when running the class is that all four tests still pass. Breaking one fragment by hand should then produce a message that names it.

@@ -46,44 +46,44 @@
 		assertTrue(test.startsWith("// Generated without a valid licence (unlicensed).\n"));
 		// The fixture is wrapped in the namespace home, the same package name that appears in the
 		// sgen model and the wrapper path.
-		assertTrue(test.contains("namespace home {\n\nclass AlarmTest : public ::testing::Test{\n"));
+		assertContains(test, "namespace home {\n\nclass AlarmTest : public ::testing::Test{\n");
 		// The mock implements the Siren interface's callback and forwards each call through owner
 		// to sirenSoundMock, which then chooses the return value by argument.
-		assertTrue(test.contains("\tclass MockSiren : public home::Alarm::Siren::OperationCallback {\n\t\tpublic:\n\t\tAlarmTest* owner;\n"));
-		assertTrue(test.contains("\t\tsc::integer sound(sc::integer volume) {\n\t\t\towner->sirenSoundMock->sound(volume);\n"
-				+ "\t\t\treturn (owner->sirenSoundMock->*(owner->sirenSoundMock->getBehavior(volume)))();\n"));
-		assertTrue(test.contains("\t\tstatechart = new home::Alarm();\n"));
-		assertTrue(test.contains("\t\tstatechart->getSiren()->setOperationCallback(sirenMock);\n"));
-		assertTrue(test.contains("TEST_F(AlarmTest, ringsAfterFiveSeconds) {\n\tsirenSoundMock->setDefaultBehavior(&SirenSoundMock::sound1);\n"));
+		assertContains(test, "\tclass MockSiren : public home::Alarm::Siren::OperationCallback {\n\t\tpublic:\n\t\tAlarmTest* owner;\n");
+		assertContains(test, "\t\tsc::integer sound(sc::integer volume) {\n\t\t\towner->sirenSoundMock->sound(volume);\n"
+				+ "\t\t\treturn (owner->sirenSoundMock->*(owner->sirenSoundMock->getBehavior(volume)))();\n");
+		assertContains(test, "\t\tstatechart = new home::Alarm();\n");
+		assertContains(test, "\t\tstatechart->getSiren()->setOperationCallback(sirenMock);\n");
+		assertContains(test, "TEST_F(AlarmTest, ringsAfterFiveSeconds) {\n\tsirenSoundMock->setDefaultBehavior(&SirenSoundMock::sound1);\n");
 		// Fragments start at "()->" because the generated code breaks the interface getter call
 		// across lines, as the set_count check below shows with "getSiren\n\t()".
-		assertTrue(test.contains("()->raise_arm();\n\t\n\tEXPECT_TRUE(statechart->isStateActive(home::Alarm::main_Armed));\n"
-				+ "\t\n\trunner->proceed_time(5l*1000l);\n"));
-		assertTrue(test.contains("()->get_count() == 1l);\n\t\n\tEXPECT_TRUE(sirenSoundMock->calledAtLeastOnce(3l));\n"));
-		assertTrue(test.contains("()->set_count(statechart->getSiren\n\t()->get_count() + 1l);\n"));
+		assertContains(test, "()->raise_arm();\n\t\n\tEXPECT_TRUE(statechart->isStateActive(home::Alarm::main_Armed));\n"
+				+ "\t\n\trunner->proceed_time(5l*1000l);\n");
+		assertContains(test, "()->get_count() == 1l);\n\t\n\tEXPECT_TRUE(sirenSoundMock->calledAtLeastOnce(3l));\n");
+		assertContains(test, "()->set_count(statechart->getSiren\n\t()->get_count() + 1l);\n");
 	}
 
 	@Test
 	public void timedStatechartGetsTimerServiceAndRuntime() throws Exception {
 		// libraryTargetFolder moves the runner and the runtime files into lib.
 		generate("sctunit::cpp", Collections.singletonMap("Outlet.libraryTargetFolder", "lib"), ALARM);
-		assertTrue(read("lib/sc_runner_timed.h").contains("class TimedSctUnitRunner : public sc::timer::TimerServiceInterface {\n"));
+		assertContains(read("lib/sc_runner_timed.h"), "class TimedSctUnitRunner : public sc::timer::TimerServiceInterface {\n");
 		String source = read("lib/sc_runner_timed.cpp");
 		// The constructor has only the time-event bound as a parameter and no statemachine or
 		// cycle period. That is the shape TimerService emits for a chart that is timed but not
 		// cycle-based, with the tasks array sized by that bound.
-		assertTrue(source.contains("#include \"sc_runner_timed.h\"\n\n"
+		assertContains(source, "#include \"sc_runner_timed.h\"\n\n"
 				+ "TimedSctUnitRunner::TimedSctUnitRunner(size_t maximal_parallel_time_events_) :\n"
 				+ "\ttasks(new sc::timer::TimerService::TimerTask[maximal_parallel_time_events_]),\n"
-				+ "\ttimerServiceImplementation(tasks, maximal_parallel_time_events_)\n{\n}\n"));
+				+ "\ttimerServiceImplementation(tasks, maximal_parallel_time_events_)\n{\n}\n");
 		// Because the chart is not cycle-based, proceed_time has no cycle loop and hands all the
 		// time straight to the implementation.
-		assertTrue(source.contains("void TimedSctUnitRunner::proceed_time(sc::time time_ms) {\n\ttimerServiceImplementation.proceed(time_ms);\n}\n"));
+		assertContains(source, "void TimedSctUnitRunner::proceed_time(sc::time time_ms) {\n\ttimerServiceImplementation.proceed(time_ms);\n}\n");
 		// Without smart pointers the statemachine parameter is a raw pointer, and no noexcept
 		// suffix is written.
-		assertTrue(source.contains("void TimedSctUnitRunner::unsetTimer(sc::timer::TimedInterface* statemachine_, sc::eventid event) {\n"
-				+ "\ttimerServiceImplementation.unsetTimer(statemachine_, event);\n}\n"));
-		assertTrue(read("lib/sc_timer_service.cpp").contains("void TimerService::proceed(sc::time time_ms) {\n"));
+		assertContains(source, "void TimedSctUnitRunner::unsetTimer(sc::timer::TimedInterface* statemachine_, sc::eventid event) {\n"
+				+ "\ttimerServiceImplementation.unsetTimer(statemachine_, event);\n}\n");
+		assertContains(read("lib/sc_timer_service.cpp"), "void TimerService::proceed(sc::time time_ms) {\n");
 		// Passing the file name as the assertion message makes a failure name the runtime file
 		// that is missing.
 		for (String runtime : new String[] { "sc_types.h", "sc_cyclebased.h", "sc_timer.h", "sc_timer_service.h" }) {
@@ -91,8 +91,8 @@
 		}
 		// The fixture builds the runner with the bound and registers it as the chart's timer
 		// service.
-		assertTrue(read("test-gen/AlarmTest.cc").contains("\t\trunner = new TimedSctUnitRunner(\n\t\t\tmaximalParallelTimeEvents\n\t\t);\n"
-				+ "\t\tstatechart->setTimerService(runner);\n"));
+		assertContains(read("test-gen/AlarmTest.cc"), "\t\trunner = new TimedSctUnitRunner(\n\t\t\tmaximalParallelTimeEvents\n\t\t);\n"
+				+ "\t\tstatechart->setTimerService(runner);\n");
 	}
 
 	@Test
@@ -101,10 +101,10 @@
 		generate("sctunit::cpp", Map.of("JUnitWrapper.WrapToJUnit", "true", "SGenModel.GenerateSGen", "true"), ALARM);
 		String wrapper = read("test-gen/" + output.getRoot().getPath() + "/home/AlarmTest.java");
 		// The wrapper lists the chart source and the runner source as extra files to compile.
-		assertTrue(wrapper.contains("\tadditionalFilesToCompile = {\n\t\t\"Alarm.cpp\",\n\t\t\"sc_runner_timed.cpp\"\n\t}\n"));
-		assertTrue(wrapper.contains("@RunWith(GTestRunner.class)\npublic class AlarmTest {\nprotected final GTestHelper helper = new GMockHelper(this);"));
+		assertContains(wrapper, "\tadditionalFilesToCompile = {\n\t\t\"Alarm.cpp\",\n\t\t\"sc_runner_timed.cpp\"\n\t}\n");
+		assertContains(wrapper, "@RunWith(GTestRunner.class)\npublic class AlarmTest {\nprotected final GTestHelper helper = new GMockHelper(this);");
 		// The sgen model targets sct::cpp, the plain statechart generator, not the sctunit one.
-		assertTrue(read("test-gen/Alarm.sgen").contains("GeneratorModel for sct::cpp {\n\n\tstatechart home.Alarm {\n"));
+		assertContains(read("test-gen/Alarm.sgen"), "GeneratorModel for sct::cpp {\n\n\tstatechart home.Alarm {\n");
 	}
 
 	@Test
@@ -112,19 +112,19 @@
 		// No libraryTargetFolder here, so the runner and the runtime files land in test-gen.
 		generate("sctunit::cpp11", Collections.singletonMap("GeneratorOptions.smartPointers", "true"), ALARM);
 		String test = read("test-gen/AlarmTest.cc");
-		assertTrue(test.contains("\tstd::shared_ptr<home::Alarm> statechart;\n"));
-		assertTrue(test.contains("\t\tstatechart = std::make_shared<home::Alarm>();\n"));
-		assertTrue(test.contains("\t\tsirenMock = std::make_shared<MockSiren>(this);\n"));
-		assertTrue(test.contains("()->raiseArm();\n\t\n\tEXPECT_TRUE(statechart->isStateActive(Alarm::State::main_Armed));\n"));
-		assertTrue(test.contains("\t\t runner.reset();\n"));
+		assertContains(test, "\tstd::shared_ptr<home::Alarm> statechart;\n");
+		assertContains(test, "\t\tstatechart = std::make_shared<home::Alarm>();\n");
+		assertContains(test, "\t\tsirenMock = std::make_shared<MockSiren>(this);\n");
+		assertContains(test, "()->raiseArm();\n\t\n\tEXPECT_TRUE(statechart->isStateActive(Alarm::State::main_Armed));\n");
+		assertContains(test, "\t\t runner.reset();\n");
 		String source = read("test-gen/sc_runner_timed.cpp");
 		// With smart pointers the tasks array is created as a unique_ptr inside the
 		// implementation's initializer, and there is no separate tasks member initializer.
-		assertTrue(source.contains("\ttimerServiceImplementation(std::unique_ptr<sc::timer::TimerService::TimerTask[]>"
-				+ "(new sc::timer::TimerService::TimerTask[maximal_parallel_time_events_]), maximal_parallel_time_events_)\n"));
+		assertContains(source, "\ttimerServiceImplementation(std::unique_ptr<sc::timer::TimerService::TimerTask[]>"
+				+ "(new sc::timer::TimerService::TimerTask[maximal_parallel_time_events_]), maximal_parallel_time_events_)\n");
 		// unsetTimerRaw exists only when smart pointers are on, and this variant adds noexcept.
-		assertTrue(source.contains("void TimedSctUnitRunner::unsetTimerRaw(sc::timer::TimedInterface* statemachine_, sc::eventid event) noexcept {\n"));
-		assertTrue(read("test-gen/sc_timer_service.h").contains("\t\tstd::unique_ptr<TimerTask[]> tasks;\n"));
+		assertContains(source, "void TimedSctUnitRunner::unsetTimerRaw(sc::timer::TimedInterface* statemachine_, sc::eventid event) noexcept {\n");
+		assertContains(read("test-gen/sc_timer_service.h"), "\t\tstd::unique_ptr<TimerTask[]> tasks;\n");
 	}
 
 	/**
@@ -139,4 +139,12 @@
 	private String read(String path) throws Exception {
 		return Files.readString(new File(output.getRoot(), path).toPath());
 	}
+
+	/**
+	 * Checks that the generated text holds the fragment exactly. A failure names the missing
+	 * fragment, which a bare assertTrue on contains does not.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue("Missing fragment: " + fragment, text.contains(fragment));
+	}
 }
